The application sends Firebase Analytics events from every screen of the purchase flow: login, rates, seats, candy, combos, payment, and app termination. There is no way to turn this collection off. A settings screen or a consent prompt cannot stop it, and the app cannot tell what the user chose before. Users should be able to opt out of analytics and back in. The choice must survive restarts. Opting out should also clear the analytics data already held on the device. Users who never make a choice keep today's behaviour, with collection on.

Today the Application subclass gets the FirebaseAnalytics instance in firebaseAnalyticsInit, called from onCreate. Every event method then builds a fresh Bundle and calls logEvent on that instance without any condition. onTerminate also logs EVENT_TERMINATE_APLICATION, adding "cierra_app" to whatever Bundle the last event left behind. Nothing in the class lets a caller stop this. The rest of the app probably reaches these methods through an mCinexoCorpActivity reference, as the calls in the fragments and activities show. Those screens have no control to offer either.

The need is a per-user switch that belongs with the analytics code itself. This class is the single place that owns mFirebaseAnalytics. The switch therefore belongs here, next to firebaseAnalyticsInit, and not in each screen.

One approach the code seems to invite is a guard at the top of each of the roughly forty event methods. That would be many near-identical checks, and every new event method would need one too. Firebase already offers setAnalyticsCollectionEnabled on the instance the class holds. Once that is false, logEvent calls are dropped by the SDK. So every existing event method, and onTerminate, can stay exactly as it is and still respect the choice. I prefer that to touching every method body.

The second half is remembering the choice. FirebaseAnalytics has no getter for the collection flag, so a settings screen could not show the current state unless the class records it. I will keep the choice in a private SharedPreferences file, through the Application's own getSharedPreferences with Context.MODE_PRIVATE. It lives under its own file name and key, declared as private constants next to the other fields. This is a new preference and does not change any existing stored format.

The public surface is two methods. isAnalyticsEnabled reads the boolean and defaults to true, so a fresh install or an upgraded install behaves as today. setAnalyticsEnabled writes the boolean with apply(), then calls setAnalyticsCollectionEnabled with the same value. When the value is false, it also calls resetAnalyticsData, which clears the app instance id and the data Firebase holds on the device. That is what an opt-out is expected to do. Re-enabling does not reset anything. Collection simply resumes.

At startup, firebaseAnalyticsInit applies the stored value right after getInstance. Firebase probably persists the flag across launches on its own. Even so, reapplying it from the preference keeps the two in step, for example if a manifest default ever changes, and it costs one boolean read. Reading SharedPreferences there is safe because onCreate has already called super.onCreate, and attachBaseContext ran before it.

An example shows the change. Today, calling eventProfile always logs EVENT_VISITA_PERFIL with visita_perfil set to 1. After the change, on a device where the user never chose, isAnalyticsEnabled returns true, collection is enabled in firebaseAnalyticsInit, and eventProfile logs the same event as before. After setAnalyticsEnabled(false), the preference holds false, collection is disabled, local data is reset, and a later eventProfile reaches logEvent but Firebase discards it. On the next launch firebaseAnalyticsInit reads false and keeps collection off.

onTerminate needs no code change, but its doc comment should say that the terminate event is dropped as well while collection is off. That way nobody later adds a redundant check there or assumes the event always goes out. The class Javadoc should also mention the opt-out, because it currently describes the class as recording events without mentioning any way to switch that off.

For edge cases, setAnalyticsEnabled uses mFirebaseAnalytics just like the event methods do. Calling it before onCreate would fail the same way they would. The existing comment in firebaseAnalyticsInit about event methods not running before onCreate covers this too, so it stays true. Calling setAnalyticsEnabled(true) when already enabled only rewrites the same boolean and re-enables collection, which is harmless. Calling setAnalyticsEnabled(false) twice resets the local data twice, which is also harmless. isAnalyticsEnabled does not touch mFirebaseAnalytics, so a settings screen can read it at any time.

Nothing callers do today changes. No signature, event name, or parameter key is altered. The Bundle handling in onTerminate still reuses params as before. Every existing call, such as eventBuyDetails("nombre_pelicula", ...) or eventFinishFailurePayment(), compiles and behaves identically as long as the user has not opted out. The only new import is android.content.SharedPreferences. Context is already imported, so Context.MODE_PRIVATE needs nothing more.

A test should pin down several things. First, with no stored value, isAnalyticsEnabled returns true. Second, setAnalyticsEnabled(false) makes isAnalyticsEnabled return false, also from a new Application instance reading the same preferences, and calls both setAnalyticsCollectionEnabled(false) and resetAnalyticsData. Third, setAnalyticsEnabled(true) afterwards returns the value to true without another reset. Fourth, firebaseAnalyticsInit passes the stored value to setAnalyticsCollectionEnabled on start. With a mocked FirebaseAnalytics these are straightforward verifications.

What I deliberately leave out is any UI. Wiring a toggle into a profile or settings screen is a separate step that will call these two methods. The event method bodies also stay untouched, since the SDK flag already governs them.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -21,9 +22,14 @@
 
 /**
  * Application subclass that records Firebase Analytics events for the app's screens and purchase
- * flow. It also keeps the EasyPermissions callbacks and installs MultiDex support.
+ * flow. Collection can be switched off by the user; that choice is kept in SharedPreferences and
+ * applied again on every start. It also keeps the EasyPermissions callbacks and installs MultiDex
+ * support.
  */
 public class CinexoCorpActivity extends Application implements EasyPermissions.PermissionCallbacks {
+    // Preferences file and key that keep the user's analytics choice across launches
+    private static final String PREFS_ANALYTICS = "cinexo_analytics";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
     // Define firebase analytics
     private FirebaseAnalytics mFirebaseAnalytics = null;
     // Parameters for Bundle
@@ -46,6 +52,43 @@
         // Every event method calls logEvent on this instance, so they must not run before onCreate
         // has set it.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        // Apply the stored choice on every start so Firebase stays in step with it; with no stored
+        // choice collection stays enabled as before.
+        mFirebaseAnalytics.setAnalyticsCollectionEnabled(isAnalyticsEnabled());
+    }
+
+    /**
+     * Tells whether analytics collection is enabled. Defaults to true when the user never chose.
+     *
+     * @return the stored analytics choice
+     */
+    public boolean isAnalyticsEnabled() {
+        return getAnalyticsPreferences().getBoolean(KEY_ANALYTICS_ENABLED, true);
+    }
+
+    /**
+     * Enables or disables analytics collection and stores the choice for later launches.
+     * Disabling also clears the analytics data kept on the device.
+     *
+     * @param enabled true to collect analytics events, false to opt out
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        getAnalyticsPreferences().edit()
+                .putBoolean(KEY_ANALYTICS_ENABLED, enabled)
+                .apply();
+        // Every event method keeps calling logEvent; while collection is disabled Firebase drops
+        // those calls, so no event method needs its own check.
+        mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
+        if (!enabled) {
+            mFirebaseAnalytics.resetAnalyticsData();
+        }
+    }
+
+    /**
+     * Private preferences that hold the analytics choice.
+     */
+    private SharedPreferences getAnalyticsPreferences() {
+        return getSharedPreferences(PREFS_ANALYTICS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -427,7 +470,8 @@
     }
 
     /**
-     * Logs the application termination event, reusing the last parameters Bundle.
+     * Logs the application termination event, reusing the last parameters Bundle. While the user
+     * has analytics disabled, Firebase drops this event like any other.
      */
     @Override
     public void onTerminate() {
